The user search screen gives no feedback when a search finds nobody or when scrolling has reached the end of the results. The list simply stays as it is. Worse, an empty load-more leaves the page counter raised, so each further scroll asks for a page even further past the end. It also sends a request for a keyword made only of spaces, or for none at all. The screen should refuse a blank keyword with a short hint, say when nothing matched, and say when there are no more results. It should also stop offering load-more until the next new search.

The screen searches users by keyword. A search starts from the keyboard's send or enter action, from pull to refresh, or from load-more. The first two set page to 0 and the third raises it by one. Then getData posts the keyword, passed through StringUtils.encode64String, together with page as a string. The shared handler checks the result code. On success it clears the list when page is 0. If exactly one entry came back it opens that user's page. Otherwise it loops over the entries and appends them. On failure it lowers page again when page is above 0.

Three gaps follow from this. First, nothing checks the keyword. An empty box, or one holding only spaces, still sends a request with page 0, and the result of that is whatever the server makes of an encoded blank string. Second, when the data array is empty, the code takes the else branch, loops zero times and calls notifyDataSetChanged. On page 0 the user sees an empty list and no message, which looks the same as a search that never ran. Third, and more concretely wrong, an empty load-more leaves page raised. The rollback exists only in onFailure, so a successful but empty page is never undone. Load-more also stays enabled, so every further scroll to the bottom asks for page plus one again.

Take the keyword "abc" with two pages of results already shown, so page is 1. Under the present lines, scrolling to the end sets page to 2. The server answers with an empty data array, so nothing happens on screen and page stays 2. The next scroll asks for page 3, and so on. Under the new lines the same empty answer lowers page back to 1 and turns load-more off with listview.setPullLoadEnable(false). It also shows the toast "没有更多结果了", so the footer no longer invites pointless requests.

For the blank case I add a small private helper, isKeywordBlank, that trims the text of the keyword box and checks for zero length. I trim only for the check. The keyword getData sends stays exactly what it sends today, so the request format does not change. The editor action still returns true for a blank keyword so the keyboard does nothing else. It shows "请输入搜索关键字" through the same Utils.makeToast call the file already uses and does not touch page. Typing "   " and pressing send therefore shows the hint and posts nothing, where today it posts a request for page 0.

onRefresh and onLoadMore get the same guard. They are listener callbacks that have already started an indicator, so a guarded return must call loadEnd first, or the spinner would keep running. onLoadMore checks before raising page, so a blank keyword leaves the counter alone. The header is removed in findViews, so pull to refresh may not be reachable at all. The guard costs nothing and keeps the two triggers consistent with the editor action.

In the handler, the empty case becomes its own branch ahead of the single-match branch. It always switches load-more off, because an empty answer means there is nothing after it either. On page 0 it shows "没有找到相关用户". The list was already cleared by the page 0 block just above, so the user sees an empty list with an explanation. On a later page it lowers page by one, mirroring the rollback in onFailure, and shows the no-more toast. The one-match branch and the loop are left exactly as they are. That includes the type "0" behaviour and the removeHeader and notify calls.

Load-more has to come back for the next search. The natural place is the page 0 block that already treats page 0 as a new search and drops earlier results. It now also calls listview.setPullLoadEnable(true). The two calls run in order within one response, so a new search that itself finds nothing ends with load-more off. A new search with results ends with it on. I considered re-enabling it in the triggers instead. But the triggers run before the answer arrives, and a failed new search would then re-offer load-more over a stale list. Tying it to the successful page 0 response avoids that.

I did not use the exactly-one case as an end marker. One entry on a later page is still a result, and the current code opens that profile. Treating it as the end would change behaviour the task does not ask about. I also leave alone the shared handler reading page at response time, which the field comment already warns about. Fixing ordering of overlapping requests is a separate job.

Some comments become incomplete and need mending. The file header says only a failed load-more rolls page back. The page field's javadoc says page is lowered when a request fails. The handler comment says zero matches simply make the loop add nothing. Each one now also covers the empty load-more rollback, the blank keyword and the load-more switch. Callers are unaffected. The adding-friends screen only starts this activity by intent, and the test helper takes a SearchActivity and a keyword string. No public name or signature changes.

A test should pin down four things. A blank or whitespace keyword sends nothing and leaves page unchanged. An empty page 0 response leaves the list empty and load-more off. An empty response after load-more returns page to its previous value and disables load-more. A following successful page 0 search turns load-more back on.

@@ -3,8 +3,10 @@
  * the keyboard's send or enter action or from a pull to refresh, and both reset page to 0;
  * load-more raises page by one. getData posts the keyword and page number, and the shared handler
  * either replaces the list (page 0) or appends to it, and in some cases opens a profile directly.
- * The page field is shared between the triggers and the handler, so a failed load-more rolls it
- * back. Tapping a row opens that user's home page and closes this screen.
+ * The page field is shared between the triggers and the handler, so a failed or empty load-more
+ * rolls it back. A blank keyword sends no request, and an empty result tells the user so and turns
+ * load-more off until the next new search. Tapping a row opens that user's home page and closes
+ * this screen.
  */
 package com.renleren.doing.activity;
 
@@ -52,7 +54,7 @@
 	private MyAdapter myAdapter;
 	/**
 	 * Zero-based result page sent to the server. It is reset to 0 for a new search, raised by
-	 * load-more, and lowered again when a request fails.
+	 * load-more, and lowered again when a request fails or a load-more returns no results.
 	 */
 	private int page = 0;
 
@@ -76,6 +78,11 @@
 				// the editor does no default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A blank keyword is still consumed, but only a hint is shown and nothing is sent.
+					if (isKeywordBlank()) {
+						Utils.makeToast(context, "请输入搜索关键字", listview);
+						return true;
+					}
 					page = 0;
 					getData();
 					return true;
@@ -127,16 +134,27 @@
 			case 0:
 				JSONArray array = jsonResult.getJSONArray("data");
 				// Page 0 means a new search, so earlier results are dropped before the new ones
-				// are added.
+				// are added, and load-more is offered again.
 				if (page == 0) {
 					list.clear();
+					listview.setPullLoadEnable(true);
 					myAdapter.notifyDataSetChanged();
 				}
 				int arrayLen = array.size();
+				// Zero matches add nothing and switch load-more off. On a new search the user is
+				// told nothing was found; after a load-more page is rolled back to the last page
+				// that held results and the user is told there are no more.
+				if (arrayLen == 0) {
+					listview.setPullLoadEnable(false);
+					if (page == 0) {
+						Utils.makeToast(context, "没有找到相关用户", listview);
+					} else {
+						page -= 1;
+						Utils.makeToast(context, "没有更多结果了", listview);
+					}
 				// Exactly one match opens that user's page at once and adds nothing to the list,
-				// so a keyword matching a single user skips the result list. With zero matches the
-				// loop below adds nothing.
-				if(arrayLen == 1){
+				// so a keyword matching a single user skips the result list.
+				}else if(arrayLen == 1){
 					ResultSearchEntity entity = JSON.parseObject(array.get(0).toString(),ResultSearchEntity.class);
 					AdapterUtils.startUsreMain4Id(SearchActivity.this,entity.getVistor_uid());
 				}else{
@@ -175,6 +193,13 @@
 		}
 	};
 	
+	/**
+	 * True when the keyword box holds nothing but whitespace, in which case no search is sent.
+	 */
+	private boolean isKeywordBlank() {
+		return keyword.getText().toString().trim().length() == 0;
+	}
+	
 	private void getData() {
 		SendSearchEntity entity = new SendSearchEntity();
 		// The keyword is passed through StringUtils.encode64String before sending, and the page is
@@ -189,11 +214,20 @@
 	
 	@Override
 	public void onRefresh() {
+		// The indicator has already started, so it is stopped when there is nothing to search.
+		if (isKeywordBlank()) {
+			loadEnd();
+			return;
+		}
 		page = 0;
 		getData();
 	}
 	@Override
 	public void onLoadMore() {
+		if (isKeywordBlank()) {
+			loadEnd();
+			return;
+		}
 		page += 1;
 		getData();
 	}
